Choosing between an interstitial and a rewarded ad here means passing a bare integer: 0 for interstitial and anything else for rewarded. Callers and listeners have to remember that rule and repeat the 0 check themselves. We want named ad-type values, a plain way to ask whether an adapter is rewarded, and a way to create each kind without magic numbers. Existing construction must keep working unchanged.

Today the adapter keeps the choice in the public `adType` field. The constructor stores whatever int it is given and passes 1 to the base constructor for every value, so the field is the only record of the distinction. Both `loadAd` and `show` branch with `case 0` and send everything else to `default`. The caller has to know that 0 means interstitial and that 1, 2 or -5 all mean rewarded. Any code outside the class that wants to know which listener type fits, a `ScarInterstitialListener` or a `ScarRewardedListener`, has to copy that `adType == 0` rule. Nothing in the class names the values.

I want to name the two values as public constants, `AD_TYPE_INTERSTITIAL = 0` and `AD_TYPE_REWARDED = 1`. Next to them goes an `isRewarded()` accessor that returns `adType != AD_TYPE_INTERSTITIAL`. That mirrors the switch exactly, including the "any non-zero value" rule. I also want two static factories after the constructor, `forInterstitial` and `forRewarded`. They take the constructor's first four arguments and pass the matching constant as the fifth. One option was to check adType in the constructor and reject values other than 0 and 1. I avoid that because it would change behaviour for any caller that now passes some other non-zero value and relies on the rewarded branch. Another option was to rewrite the `case 0` labels to use the constant. That touches both switches for no gain in behaviour, so I leave them as they are. The constant is equal to 0 by definition.

Edge cases: `isRewarded()` has to agree with the switch for unusual values. For adType 2 the present code takes the default branch in `loadAd` and `show`, and the new accessor also returns true. For adType 0 it returns false. The factories do not solve the listener mismatch. `adListener` must still be a `ScarInterstitialListener` for an interstitial adapter and a `ScarRewardedListener` otherwise, because both methods cast it. The header comment stays accurate, since the meaning of adType does not change. The base constructor still receives 1 for every adapter, whichever way it is built.

For example, constructing with adType 0 now gives `adType == 0`, and `loadAd` casts `adListener` to `ScarInterstitialListener`. With the new code, `forInterstitial(context, gameID, placementID, params)` produces the same object state, and `isRewarded()` returns false. Calling `forRewarded` with the same arguments gives `adType == 1`, the rewarded branch, and `isRewarded()` returning true. Constructing directly with adType 7 still works as before and also reports true.

A test should pin down four things. `forInterstitial` yields adType 0 and `isRewarded()` false. `forRewarded` yields adType 1 and `isRewarded()` true. A direct construction with an arbitrary non-zero value reports rewarded. The constants keep their values 0 and 1, so code that still passes literal ints behaves the same.

@@ -32,7 +32,21 @@
  */
 public final class ScarFullScreenAdapter extends BaseAdAdapter implements AdLoadCallback {
 
+    /** Value of adType that selects the interstitial branch. */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+
+    /** Value of adType that selects the rewarded branch; any other non-zero value does too. */
+    public static final int AD_TYPE_REWARDED = 1;
+
     public final int adType;
+
+    /**
+     * Returns true when this adapter takes the rewarded branch, which is every adType other
+     * than AD_TYPE_INTERSTITIAL.
+     */
+    public final boolean isRewarded() {
+        return adType != AD_TYPE_INTERSTITIAL;
+    }
 
     @Override
     public final void loadAd(AdRequest adRequest) {
@@ -95,4 +109,26 @@
         super(context, gameID, placementID, adapterParams, 1);
         this.adType = adType;
     }
+
+    /**
+     * Creates an interstitial adapter; adListener must then be a ScarInterstitialListener.
+     */
+    public static ScarFullScreenAdapter forInterstitial(
+            final Context context,
+            final AdConfig gameID,
+            final FullScreenAdConfig placementID,
+            final c_2 adapterParams) {
+        return new ScarFullScreenAdapter(context, gameID, placementID, adapterParams, AD_TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a rewarded adapter; adListener must then be a ScarRewardedListener.
+     */
+    public static ScarFullScreenAdapter forRewarded(
+            final Context context,
+            final AdConfig gameID,
+            final FullScreenAdConfig placementID,
+            final c_2 adapterParams) {
+        return new ScarFullScreenAdapter(context, gameID, placementID, adapterParams, AD_TYPE_REWARDED);
+    }
 }
